The goal list in an expanded match mislabels extra-time goals. Any minute above 45 is shown as second-half time, so a goal in minute 105 reads "2°T-60'" and one in minute 118 reads "2°T-73'". These are not real second-half times and confuse anyone reading a cup or knockout match. Goals after minute 90 should show which extra-time period they fell in, with the minute counted from the start of that period, as regular halves already are. Every regular-time label, including stoppage time, should stay exactly as it is today.

Today getChildView formats a goal's time in two places, once for the home column and once for the away column. Both do the same thing. They start from item.minute and the label "1°T-", and if the minute is above 45 they subtract 45 and switch to "2°T-". They then add "'+" plus minuteExtra plus "'" when minuteExtra is positive, or just "'" otherwise. The only differences are the order and the spacing. The home branch puts the name first and starts the label with a leading space. The away branch puts the time first and ends with a space before the name.

The weakness is that the split has only one threshold. Nothing above 45 is treated differently from anything else, so every minute after regular time keeps the second-half label and a number larger than 45. With minute 105 and minuteExtra 0, the home column reads the name followed by " 2°T-60'". With minute 118, the away column reads "2°T-73' " followed by the name. A half cannot run to 60 or 73 minutes, so the label is wrong, not merely unusual. Stoppage time already travels separately in minuteExtra, so a minute value beyond 90 can only mean extra time. Whether the data source really records second-half stoppage as minute 90 plus minuteExtra, and never as 93 with no extra, still has to be checked. The existing comment, with minute 67 and minuteExtra 2 giving " 2°T-22'+2'", suggests that stoppage time is indeed kept apart.

What I want is two more periods after regular time. Minutes 91 to 105 belong to the first extra-time period and minutes 106 to 120 to the second, each counted from its own start. I label them "1°P-" and "2°P-", in the same style as "1°T-" and "2°T-". Minute 105 then becomes "1°P-15'", minute 106 becomes "2°P-1'", and minute 118 becomes "2°P-13'". Stoppage time keeps working the same way: minute 120 with minuteExtra 2 gives "2°P-15'+2'".

I could simply add two more if-branches to each of the existing blocks. That would copy the same four-way cascade twice, and the home and away labels could easily drift apart. Instead I move the time formatting into one private helper, formatMinute, which takes the Goal and returns the label without any surrounding spaces. The home branch then sets the name, a space and the helper's result. The away branch sets the helper's result, a space and the name. The spacing moves out of the label strings and into the two call sites, which is simpler than keeping two sets of labels that differ only by a leading or trailing space.

Inside the helper, the checks go from the highest threshold down: above 105, then above 90, then above 45. The first match wins, so each minute lands in exactly one period. The comparisons are strict, which keeps the existing boundary. Minute 45 stays "1°T-45'", minute 90 stays "2°T-45'", and minute 105 stays in the first extra-time period. The 45, 90 and 105 become named constants beside dateFormat, so the cascade reads as period boundaries rather than bare numbers.

The regular-time output must be identical to today, character for character. Take minute 67 with minuteExtra 2 for the home side. The helper returns "2°T-22'+2'", and the branch prepends the name and a space. That is the same string the old code built from the name plus " 2°T-" plus 22 plus "'+2'". For the away side at minute 30 with no extra time, the helper returns "1°T-30'" and the branch appends a space and the name, which again matches the old "1°T-30' " plus the name. The setTypeface calls, and the clearing of the other column for recycled views, stay as they are.

The comments have to follow the code. The comment above the home branch describes the 45-minute split and quotes its example strings. I rewrite it to say that the time comes from the helper and follows the name after a space, and I add minute 98, which now gives " 1°P-8'". The comment in the away branch speaks of the "same minute split". I reword it to "same match time" and keep its minute 30 example, which still holds. The summary at the top of the class gets a clause saying that each goal's time is labelled with its half or extra-time period. The helper gets its own short comment describing the periods and the "+N'" suffix.

Some edge cases stay as they are. A first-half stoppage goal recorded as minute 47 without minuteExtra would still show "2°T-2'", exactly as before. This change does not try to guess at such data. A minute of 0 or below is also unchanged and shows as "1°T-0'" or lower. Minutes above 120, which should not occur, fall into the second extra-time period and show a number above 15, which is no worse than today. Penalty shootouts are not goals in this list, as far as I can tell, so they need no label.

Nothing outside the file changes. Both fragments build the adapter with the same four-argument constructor and do not read the goal labels, so they keep compiling and behave as before. They simply show correct labels for matches that went to extra time. No public signature changes, and the new constants and helper are private.

A test should pin the boundaries and the unchanged cases. It should check that minutes 45, 46, 90, 91, 105, 106 and 120 give "1°T-45'", "2°T-1'", "2°T-45'", "1°P-1'", "1°P-15'", "2°P-1'" and "2°P-15'". It should check that minuteExtra 3 at minute 90 gives "2°T-45'+3'". It should also confirm that the home column puts the name before the time and the away column puts it after, with exactly one space between them.

@@ -2,7 +2,8 @@
  * Backs an expandable list of matches: each group is a ComparativoEvent shown with abbreviated
  * team names, full score and date, and its children are that event's goals. getGroupView asks
  * getChildrenCount whether to show the expand indicator, and getChildView writes each goal into
- * the home or away column depending on which side scored.
+ * the home or away column depending on which side scored, labelling its time with the half or
+ * extra-time period it fell in.
  */
 package com.galvimex.andhoradogol.adapters;
 
@@ -33,6 +34,18 @@
 	 * Formats as day, month and two-digit year, separated by hyphens.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+	/**
+	 * Length of a regular half; later minutes belong to the second half.
+	 */
+	private static final int HALF_LENGTH = 45;
+	/**
+	 * Last minute of regular time; later minutes belong to extra time.
+	 */
+	private static final int REGULAR_TIME_END = 90;
+	/**
+	 * Last minute of the first extra-time period; later minutes belong to the second period.
+	 */
+	private static final int EXTRA_TIME_HALF_END = 105;
 
 	/**
 	 * Any null argument leaves its field null; a null list makes the group count zero.
@@ -84,41 +97,46 @@
 		final TextView secondTeam = (TextView) v.findViewById(R.id.second_team);
 		score.setText(item.score);
 		score.setTypeface(mFont);
-		// Minutes above 45 are shown as second-half minutes: minute 67 with minuteExtra 2 becomes
-		// " 2°T-22'+2'" after the name, while minute 45 stays " 1°T-45'". The other column is
-		// cleared because views are recycled.
+		// The match time comes from formatMinute and follows the name after a space: minute 67
+		// with minuteExtra 2 becomes " 2°T-22'+2'" after the name, minute 45 stays " 1°T-45'"
+		// and minute 98 becomes " 1°P-8'". The other column is cleared because views are recycled.
 		if (item.isHome) {
-			int minute = item.minute;
-			String half = " 1°T-";
-			if (item.minute > 45) {
-				minute = item.minute - 45;
-				half = " 2°T-";
-			}
-			if (item.minuteExtra > 0) {
-				firstTeam.setText(item.personName + half + minute + "'+" + item.minuteExtra + "'");
-			} else {
-				firstTeam.setText(item.personName + half + minute + "'");
-			}
+			firstTeam.setText(item.personName + " " + formatMinute(item));
 			firstTeam.setTypeface(mFont);
 			secondTeam.setText(null);
 		} else {
-			// Same minute split as the home branch, but the time comes first and the name last, so
+			// Same match time as the home branch, but the time comes first and the name last, so
 			// minute 30 gives "1°T-30' " followed by the name.
-			int minute = item.minute;
-			String half = "1°T-";
-			if (item.minute > 45) {
-				minute = item.minute - 45;
-				half = "2°T-";
-			}
-			if (item.minuteExtra > 0) {
-				secondTeam.setText(half + minute + "'+" + item.minuteExtra + "' " + item.personName);
-			} else {
-				secondTeam.setText(half + minute + "' " + item.personName);
-			}
+			secondTeam.setText(formatMinute(item) + " " + item.personName);
 			secondTeam.setTypeface(mFont);
 			firstTeam.setText(null);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the match time of a goal. Regular time is split into halves of 45 minutes ("1°T",
+	 * "2°T") and minutes beyond 90 into extra-time periods of 15 minutes ("1°P", "2°P"), each
+	 * counted from the start of its own period. Stoppage time from minuteExtra is appended as
+	 * "+N'", so minute 120 with minuteExtra 2 gives "2°P-15'+2'".
+	 */
+	private String formatMinute(Goal item) {
+		int minute = item.minute;
+		String half = "1°T-";
+		if (item.minute > EXTRA_TIME_HALF_END) {
+			minute = item.minute - EXTRA_TIME_HALF_END;
+			half = "2°P-";
+		} else if (item.minute > REGULAR_TIME_END) {
+			minute = item.minute - REGULAR_TIME_END;
+			half = "1°P-";
+		} else if (item.minute > HALF_LENGTH) {
+			minute = item.minute - HALF_LENGTH;
+			half = "2°T-";
+		}
+		if (item.minuteExtra > 0) {
+			return half + minute + "'+" + item.minuteExtra + "'";
+		}
+		return half + minute + "'";
 	}
 
 	@Override
